When the storage-room parcel test breaks at the city refusal or at the read-back of the created parcel, it often ends in a bare null pointer or index exception, or an assertion with no message. Make each of these breaks fail as a test failure that says what was expected and which parcel was involved, with everything checked today still checked.

The weak spots are the places where the test unwraps a value it is really asserting. On the cost step it looks up the city refusal text, forces it non-null and asks whether it is on screen. If Next shows no refusal at all, the run dies with a null pointer exception, though that is exactly the regression this step exists to catch. If the text exists but is off screen, the assertion fails with no message. These are two different faults, and neither explains itself.

The read-back at the end has the same problem in a longer chain. It forces the payment intent's data, takes its last path segment, asks the stub for that id, then indexes the first result. An intent without data gives a null pointer. A link with no path segments is worse: the segment is null, the string template turns it into the word null, and the stub is asked for parcelInfo/null, so the failure surfaces one step late. An empty result array gives an index exception that mentions neither the id nor the stub's answer. Further down, a parcel lacking parcelNumber, storage, branchID or the receiver's name also ends in a null pointer.

I want each missing value to stop the test where it is missing, as an AssertionError, so that it counts as a failed expectation and not a broken test. An elvis with a throw does that and leaves a non-null value for the following lines, with no new import. A JUnit not-null assertion would still need a forced unwrap after it, and wrapping the block in a catch would blur which step went wrong. For the final comparisons I prefer safe calls inside the existing equality checks, because JUnit then prints expected against actual and null simply appears as the actual value.

Take an answer whose result is an empty array for parcel id 42. Today the test reports index 0 out of bounds; afterwards it says that the stub holds no parcel 42 and prints the answer. Take a held parcel whose receiver has no branchID: today that is a null pointer, afterwards the comparison shows p-kyiv-11 twice against p-kyiv-11 and null. I keep both ends in one list comparison, so a fault at the sender does not hide one at the receiver. The storage flag compares with true, which means an absent flag fails just as a false one does.

The parcel number is now read before going back from payment, so a parcel without one fails before the home screen is involved; waiting for it on screen stays after that return. A field holding an explicit JSON null would still raise the JSON library's own exception, which I accept since it is not silent. How the stub answers an unknown id still has to be checked: if it throws by itself, that message appears first. No separate test is needed, but breaking each expectation by hand once would confirm that the messages read well.

@@ -54,7 +54,9 @@
         Ui.tap(R.id.btnNext)
         // getGlobalVisibleRect answers true only when part of the view is on screen, so the
         // refusal has to be visible, not merely present in the layout.
-        assertTrue(Ui.find(text(R.string.select_city_pelase))!!.getGlobalVisibleRect(Rect()))
+        val cityRefusal = Ui.find(text(R.string.select_city_pelase))
+            ?: throw AssertionError("Next without a city shows no refusal on the cost step")
+        assertTrue("the city refusal is in the layout but not on screen", cityRefusal.getGlobalVisibleRect(Rect()))
         Ui.shot("storage-room-cost-refused")
         // the city search's back mark closes it
         Ui.tap(R.id.sdtvCitySender)
@@ -103,15 +105,32 @@
         val payment = Ui.nextIntent()
         // The payment link's last path segment is the parcel id that the stub's parcelInfo is
         // asked for.
-        val held = Ui.stub("v3.0/app/parcelInfo/${payment.data!!.lastPathSegment}").getAsJsonArray("result")[0].asJsonObject
+        val parcelId = payment.data?.lastPathSegment
+            ?: throw AssertionError("create and pay opened no payment link with a parcel id: $payment")
+        val answer = Ui.stub("v3.0/app/parcelInfo/$parcelId")
+        val held = answer.getAsJsonArray("result")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("the stub holds no parcel $parcelId, it answers $answer")
+        val parcelNumber = held.get("parcelNumber")?.asString
+            ?: throw AssertionError("parcel $parcelId has no number: $held")
         Ui.back(payment, create)
         Ui.next<HomeActivity>()
-        Ui.awaitText(held.get("parcelNumber").asString)
-        assertTrue(held.get("storage").asBoolean)
+        Ui.awaitText(parcelNumber)
+        assertTrue(
+            "parcel $parcelId is not held as a storage-room parcel: $held",
+            held.get("storage")?.asBoolean == true
+        )
         // Both ends hold the branch picked on the sender step, where the parcel waits for the
         // receiver.
-        assertEquals(listOf("p-kyiv-11", "p-kyiv-11"), listOf("sender", "receiver").map { held.getAsJsonObject(it).get("branchID").asString })
+        assertEquals(
+            "the sender's and receiver's postbox of parcel $parcelId",
+            listOf("p-kyiv-11", "p-kyiv-11"),
+            listOf("sender", "receiver").map { held.getAsJsonObject(it)?.get("branchID")?.asString }
+        )
         // The receiver's name is stored surname first, built from the three fields typed above.
-        assertEquals("Коваль Олена Іванівна", held.getAsJsonObject("receiver").get("name").asString)
+        assertEquals(
+            "the receiver's name on parcel $parcelId",
+            "Коваль Олена Іванівна",
+            held.getAsJsonObject("receiver")?.get("name")?.asString
+        )
     }
 }
